The appointment detail tests only confirm pickers with the positive button, and they cover midnight only as a refused time on today's date. Nothing checks the other side of that rule: that midnight on a later day is an accepted time and is stored as such. Nothing checks that dismissing the date picker leaves the appointment alone either. The tests should pin down both cases, so that a stricter time check or a picker that applies a date on dismissal fails visibly. Dismissing a dialog should read as plainly in the tests as confirming one.

The tests drive the appointment detail through the pickers. elegirFecha taps the date field, sets the date on the DatePickerDialog on top and clicks button1. elegirHora does the same on a TimePickerDialog that is already showing. Both wait a second afterwards so the app can react. Every happy path goes through the positive button.

The only place that uses the negative button is horaYaPasadaDeHoyNoSeAcepta. There the click on button2 and the wait are written out inline. That test accepts today's date, which leaves a time picker on top, and dismisses it. It then accepts today's date again, picks 00:00, and expects the "Hora inválida" toast with the modify button still disabled.

That leaves two gaps. First, the midnight check is pinned only from the refusing side. Its comment argues that midnight of today is never later than now. A regression that refuses 00:00 on any day, for instance a check that refuses hour 0 whatever the date, would pass every current test. conductorPideOtraFechaYHora picks 14:05 on a future date, which no such check would reject. Second, nothing says what dismissing the date picker does. If the app wrote the picker's date into the field on dismissal, no test would notice.

I want dismissing a dialog to be as easy to read as confirming one. So I add a private helper, descartarDialogo, next to elegirHora. It clicks button2 on anfitrion.dialogo() and waits the same second the other helpers wait. horaYaPasadaDeHoyNoSeAcepta then calls it instead of its two inline lines, and its comment changes to say that descartarDialogo dismisses the dialog without setting a time. The behaviour of that test does not change. The class comment at the top says the helpers confirm each picker with its positive button, so I extend that sentence to mention dismissing with the negative one.

I considered giving elegirFecha a flag that chooses the button. That would blur a helper whose comment promises a confirmed date. Every current caller would also have to pass an argument that says nothing new. A separate helper keeps elegirFecha and elegirHora as they are and reads naturally in both places that need it.

The first new test, medianocheDeUnDiaFuturoSeAcepta, follows conductorPideOtraFechaYHora closely. It opens the appointment with abrirCita and chooses elegirFecha(2030, 6, 21). Month index 6 is July, so the stored date should be "2030-07-21". It taps the hour field, because the existing future-date test does so and does not rely on a picker opening by itself. Then it calls elegirHora(0, 0). It asserts that the latest toast is not "Hora inválida". I write that as a negated equals on the literal, because getTextOfLatestToast may be null when no toast was shown. It also asserts that the modify button is enabled, then taps it through tocarYLeer and expects the confirmation message. Finally it reads entry 1 of the citas collection, the same entry conductorPideOtraFechaYHora reads. It expects fecha_cita "2030-07-21" and hora_cita "00:00:00", following the zero-padded format that 14:05 gives as "14:05:00".

Here is the contrast the pair of tests pins down. With today's date and elegirHora(0, 0), the existing test sees "Hora inválida" and a disabled button. With 2030-07-21 and the same elegirHora(0, 0), the new test sees no such toast, an enabled button and "00:00:00" in the backend. A check that refused midnight everywhere would fail the new test. A check that accepted it everywhere would fail the old one.

The second new test, descartarLaFechaDejaLaCitaComoEstaba, opens the same appointment and records fecha_cita and hora_cita of entry 1 before touching anything. It taps the date field and moves the DatePickerDialog to 2030-07-20, as conductorPideOtraFechaYHora does. Then it dismisses with descartarDialogo instead of confirming. It asserts that the date field still shows the recorded date. In trasModificarSeVeLaCitaModificada the field shows the stored value in the same "yyyy-MM-dd" form after a reload, so it is probably filled the same way when the detail first opens. It also re-reads entry 1 and expects both stored values unchanged. I re-read rather than reuse the earlier JsonObject, so that the check does not depend on whether the backend replaces or mutates the entry.

I do not assert the modify button's state in the dismissal test. The existing tests show it disabled only after a date was accepted and the time was dismissed or refused. Its state on first opening is not pinned anywhere, and I would be guessing. The assertion that matters is that a dismissed date leaves no trace, in the field or in the backend.

Every call in the new lines already appears in the file in the same form: abrirCita, tocar, tocarYLeer, muestra, vista, anfitrion.dialogo(), anfitrion.esperar, coleccionDatos, ShadowToast.getTextOfLatestToast and the picker casts. No import is needed. Nothing outside this class changes, and the three existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Drives the access-appointment screens of a dispatched offer as the driver. The helpers open the
  * appointment list and one appointment's detail, then set a date and a time through the platform
- * pickers and confirm each with its positive button. Each test then checks what the screen shows,
+ * pickers and confirm each with its positive button, or dismiss a picker with its negative button.
+ * Each test then checks what the screen shows,
  * the latest toast, whether the modify button is enabled, or the appointment stored in the
  * backend's "citas" collection.
  */
@@ -67,6 +68,15 @@
         anfitrion.esperar(1000);
     }
 
+    /**
+     * Dismisses the dialog on top with button2, the negative button, so nothing it shows is
+     * chosen, and gives the app a second to handle it.
+     */
+    private void descartarDialogo() {
+        anfitrion.dialogo().findViewById(android.R.id.button2).performClick();
+        anfitrion.esperar(1000);
+    }
+
     @Test
     public void conductorPideOtraFechaYHora() {
         abrirCita();
@@ -81,6 +91,22 @@
         JsonObject cita = anfitrion.backend.coleccionDatos("citas").get(1).getAsJsonObject();
         assertEquals("2030-07-20", cita.get("fecha_cita").getAsString());
         assertEquals("14:05:00", cita.get("hora_cita").getAsString());
+    }
+
+    @Test
+    public void medianocheDeUnDiaFuturoSeAcepta() {
+        abrirCita();
+        // Midnight is refused only on today's date; on a later day it is a valid time.
+        elegirFecha(2030, 6, 21);
+        tocar(R.id.editTextHora);
+        elegirHora(0, 0);
+        assertTrue(!"Hora inválida".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vista(R.id.btnModificar).isEnabled());
+        tocarYLeer(R.id.btnModificar);
+        assertTrue(muestra("Cita modificada. Esperar confirmación"));
+        JsonObject cita = anfitrion.backend.coleccionDatos("citas").get(1).getAsJsonObject();
+        assertEquals("2030-07-21", cita.get("fecha_cita").getAsString());
+        assertEquals("00:00:00", cita.get("hora_cita").getAsString());
     }
 
     @Test
@@ -115,10 +141,9 @@
         // picker.
         elegirFecha(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
         // Accepting today's date leaves another dialog on top; the next elegirHora reads a
-        // TimePickerDialog without any tap on the hour field. button2, the negative button,
-        // dismisses that dialog without setting a time.
-        anfitrion.dialogo().findViewById(android.R.id.button2).performClick();
-        anfitrion.esperar(1000);
+        // TimePickerDialog without any tap on the hour field. descartarDialogo dismisses that
+        // dialog without setting a time.
+        descartarDialogo();
         assertTrue(!vista(R.id.btnModificar).isEnabled());
         elegirFecha(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
         // Midnight of today is never later than the present moment, so this time is refused with a
@@ -127,4 +152,20 @@
         assertEquals("Hora inválida", ShadowToast.getTextOfLatestToast());
         assertTrue(!vista(R.id.btnModificar).isEnabled());
     }
+
+    @Test
+    public void descartarLaFechaDejaLaCitaComoEstaba() {
+        abrirCita();
+        JsonObject antes = anfitrion.backend.coleccionDatos("citas").get(1).getAsJsonObject();
+        String fecha = antes.get("fecha_cita").getAsString();
+        String hora = antes.get("hora_cita").getAsString();
+        tocar(R.id.editTextFecha);
+        ((DatePickerDialog) anfitrion.dialogo()).updateDate(2030, 6, 20);
+        descartarDialogo();
+        // The dismissed date reaches neither the field nor the backend.
+        assertEquals(fecha, ((TextView) vista(R.id.editTextFecha)).getText().toString());
+        JsonObject despues = anfitrion.backend.coleccionDatos("citas").get(1).getAsJsonObject();
+        assertEquals(fecha, despues.get("fecha_cita").getAsString());
+        assertEquals(hora, despues.get("hora_cita").getAsString());
+    }
 }
